A map from toRightsMap says nothing about rights the user no longer has, so code that merges it over earlier values keeps stale ones. Callers should be able to ask for every right, with null for the absent ones. Existing calls must keep today's result.

toRightsMap writes an entry only when the source value is non-null. That suits a map built from scratch, but it makes a withdrawn right indistinguishable from one that was never considered. If a caller lays the result over an older map with putAll, a missing key leaves the old value in place. The return type is already Map<String, String?>, so null can express "this right is absent", yet the function never produces it.

I want this to be opt-in, through a Boolean parameter that defaults to false. AuthenticationDataServiceImpl calls toRightsMap with the rights object alone, so that call still compiles and gets the same entries as now. Always writing nulls would be simpler, but it would change what that caller receives. When the option is on, I first put null under each rights key, and the existing blocks then overwrite the keys that have a value. This leaves those blocks untouched, where an else branch in each of them would repeat the same decision seven times. The cost is a separate list of keys, which has to grow whenever a new right is mapped.

Take rights where only startover is set, to true. Today the map has one entry, the StartOver key with "true". With the option off, that stays so. With it on, the map has seven entries: StartOver holds "true" and the other six hold null. A startover of false still gives "false", so a refused right remains distinct from an absent one. If rmcsport itself is null, its offer, status and url keys are all present with null.

The file's opening comment and the startover comment both say that a null source adds no key, so their wording has to allow for the option. A test should pin down the one-entry default result, the seven-entry result, and a putAll that replaces an old value with null. Whether the storage code accepts null values still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Flattens a user's profile data and rights data into string-keyed maps, keyed by AccountDataKey
  * database values, and builds the list of account lines for a login. A map entry is written only
  * when its source value is non-null, so an absent field leaves no key at all rather than a null
- * value. Lists and service collections are stored as Gson JSON text, and booleans as the strings
+ * value, unless toRightsMap is called with includeAbsent. Lists and service collections are stored
+ * as Gson JSON text, and booleans as the strings
  * true and false. buildAccounts relies on the ProfileFactory extensions for each line.
  */
 package authent.ws
@@ -109,11 +110,25 @@
         }
     }
 
+    // Every key that toRightsMap can write. A right added there must be added here too.
+    private val rightsKeys = listOf(
+        AccountDataKey.RmcSportOffer.dbValue,
+        AccountDataKey.RmcSportStatus.dbValue,
+        AccountDataKey.RmcSportUrl.dbValue,
+        AccountDataKey.StartOver.dbValue,
+        AccountDataKey.Npvr.dbValue,
+        AccountDataKey.RightsStatus.dbValue,
+        AccountDataKey.Geolocation.dbValue,
+    )
+
     /**
      * Unlike toProfileMap, the result is declared as Map. The rmcsport block contributes up to
-     * three keys: offer, status and url.
+     * three keys: offer, status and url. With includeAbsent, every rights key is present and an
+     * absent right maps to null, so merging the result over older values clears stale rights.
      */
-    fun toRightsMap(userRights: UserRightsIxreVo): Map<String, String?> = mutableMapOf<String, String?>().apply {
+    fun toRightsMap(userRights: UserRightsIxreVo, includeAbsent: Boolean = false): Map<String, String?> = mutableMapOf<String, String?>().apply {
+        if (includeAbsent) rightsKeys.forEach { put(it, null) }
+
         // From rmcsport
         userRights.rmcsport?.offer?.let {
             put(AccountDataKey.RmcSportOffer.dbValue, it)
@@ -127,8 +142,8 @@
 
         // Other rights
         userRights.startover?.let {
-            // A startover of true is stored as "true" and false as "false", while null adds no
-            // key. Npvr follows the same rule.
+            // A startover of true is stored as "true" and false as "false", while null writes
+            // nothing here. Npvr follows the same rule.
             put(AccountDataKey.StartOver.dbValue, if (it) "true" else "false")
         }
         userRights.npvr?.let {
